Every rule in the input-style enum repeats the same plumbing. Each parameterised rule builds its bound form by copying the error id into a separate holder that keeps a second copy of it. Most rules also restate their own refusal of null text. The plain enum check refuses null a third way, through a text utility. Adding or adjusting a rule means repeating this by hand, and it is easy to get the null handling wrong. The rules should state only what they accept, with null handling and error reporting written once. Every rule must accept and reject exactly what it does today.

Today the enum has four constants, and each one handles the same two concerns in its own way. PHONE overrides check with text != null && text.matches("1\\d{10}"). BOUND and LENGTH return an anonymous Entity whose check starts with text != null && and then tests the length. EQUAL returns an anonymous Entity whose check calls other.getText().toString().equals(text). It refuses null only because String.equals returns false for null. The enum's own fallback check uses !TextUtils.isEmpty(text). So null is turned away in three different styles, and in one case only by side effect.

The error id is duplicated too. Entity has its own errorId field and its own getErrorId. Each of BOUND, LENGTH and EQUAL builds it with new Entity(getErrorId()), which copies a value the constant already owns. Nothing ever sets those two ids differently, so the second field is bookkeeping with no purpose.

My plan is to split each rule into two steps. The first, written once, refuses null. The second is a small hook that each rule overrides and that only ever sees a non-null string. I want this on both levels, the bare enum constants and the bound Entity objects. PHONE is used directly as a rule, and BOUND, LENGTH and EQUAL are used through getEntity. For the enum, check becomes text != null && accept(text). The default accept is text.length() != 0, and PHONE overrides accept with the pattern match instead of overriding check. For Entity, check becomes a final text != null && accept(text), and accept is abstract. The anonymous classes in BOUND, LENGTH and EQUAL override accept and drop their own null tests.

For the error id, Entity keeps a reference to the style it came from and answers getErrorId by asking that style. The constructors become new Entity(this). Inside an enum constant body, this is the constant itself, so the type fits. The id can no longer drift from the enum's, because it is the same value read from the same place.

I considered one bound class instead of three anonymous ones. It would hold the style and the raw values array and send check back to a per-constant method that takes the values. That removes more anonymous classes, but it moves the (Integer) and (EditText) casts from getEntity to check time. A caller passing wrong values would then fail later and somewhere else. I want the exceptions to stay where they are, so each constant keeps reading its values eagerly in getEntity and only the wrapper changes.

Since the default accept is now text.length() != 0, TextUtils is no longer used. TextUtils.isEmpty is just null-or-length-zero, so text != null && text.length() != 0 is the same predicate, and the import can go. I move the comment about rules without values onto the new accept, where that default now lives. The comment on check now says only that null never passes.

Here is how behaviour compares, case by case. BOUND.getEntity(6, 15) is what the password screens use. Its check("abc123") is true before and after, since the length is 6 and within 6..15. Its check("abc12") is false in both versions. Its check(null) is false today through the inline guard and false afterwards through Entity.check, before accept is reached. PHONE.check("12345678901") is true in both, and PHONE.check(null) is false in both. For an EQUAL entity bound to a field holding "secret", check(null) is false today because "secret".equals(null) is false. Afterwards it is false because the guard rejects it first. Bare BOUND.check("") is false and BOUND.check("x") is true, same as before.

Edge cases remain. Entity.getEntity still returns this, and PHONE still overrides getEntity to return this, so a bound rule or PHONE passed through getEntity again is unchanged. Making Entity.check final is deliberate. Subclasses should express their rule through accept, so none of them can skip the null guard by accident. The anonymous classes only need package-private access to override accept. They are nested in the same top-level type, the same way they already reach the private Entity constructor.

Nothing else has to change. The public surface stays the same: getErrorId, check(String) and getEntity(Object...) keep their signatures on both the enum and the bound objects, and the callers registering BOUND.getEntity(6, 15) for password checks compile and behave as before. accept is package-private, so it only widens what the package can see. IEditTextStyle is probably untouched, since no new method is added to the interface.

A test should pin down null, empty and boundary strings for each rule. PHONE should get null, an empty string, "12345678901", and an 11-digit string not starting with 1. BOUND(6, 15) should get null, lengths 5, 6, 15 and 16. LENGTH(n) should get null, n-1, n and n+1. EQUAL should get null, the other field's text and a different text. Each bound entity should report its enum's getErrorId. One more case should confirm that bare BOUND, LENGTH and EQUAL still treat any non-empty text as valid and null or "" as invalid.

@@ -1,6 +1,5 @@
 package com.elrotix.smartlock;
 
-import android.text.TextUtils;
 import android.widget.EditText;
 
 /**
@@ -12,8 +11,8 @@
     /** A mobile number: 11 digits starting with 1. */
     PHONE(R.string.error_phone_format) {
         @Override
-        public boolean check(String text) {
-            return text != null && text.matches("1\\d{10}");
+        boolean accept(String text) {
+            return text.matches("1\\d{10}");
         }
 
         @Override
@@ -26,10 +25,10 @@
         public IEditTextStyle getEntity(Object... values) {
             final int min = (Integer) values[0];
             final int max = (Integer) values[1];
-            return new Entity(getErrorId()) {
+            return new Entity(this) {
                 @Override
-                public boolean check(String text) {
-                    return text != null && text.length() >= min && text.length() <= max;
+                boolean accept(String text) {
+                    return text.length() >= min && text.length() <= max;
                 }
             };
         }
@@ -38,10 +37,10 @@
         @Override
         public IEditTextStyle getEntity(Object... values) {
             final int length = (Integer) values[0];
-            return new Entity(getErrorId()) {
+            return new Entity(this) {
                 @Override
-                public boolean check(String text) {
-                    return text != null && text.length() == length;
+                boolean accept(String text) {
+                    return text.length() == length;
                 }
             };
         }
@@ -50,9 +49,9 @@
         @Override
         public IEditTextStyle getEntity(Object... values) {
             final EditText other = (EditText) values[0];
-            return new Entity(getErrorId()) {
+            return new Entity(this) {
                 @Override
-                public boolean check(String text) {
+                boolean accept(String text) {
                     return other.getText().toString().equals(text);
                 }
             };
@@ -71,24 +70,46 @@
     }
 
     /**
-     * Without the values getEntity takes, a rule only asks for some text.
+     * Null text never passes; everything else is up to accept.
      */
     @Override
     public boolean check(String text) {
-        return !TextUtils.isEmpty(text);
+        return text != null && accept(text);
     }
 
+    /**
+     * Decides on text that is never null. Without the values getEntity takes,
+     * a rule only asks for some text.
+     */
+    boolean accept(String text) {
+        return text.length() != 0;
+    }
+
+    /**
+     * A rule bound to its values. It reports the error of the style it comes from
+     * and turns down null text before the rule itself is asked.
+     */
     private static abstract class Entity implements IEditTextStyle {
-        private final int errorId;
+        private final EditTextStyle style;
 
-        Entity(int errorId) {
-            this.errorId = errorId;
+        Entity(EditTextStyle style) {
+            this.style = style;
         }
 
         @Override
         public int getErrorId() {
-            return errorId;
+            return style.getErrorId();
         }
+
+        @Override
+        public final boolean check(String text) {
+            return text != null && accept(text);
+        }
+
+        /**
+         * Decides on text that is never null.
+         */
+        abstract boolean accept(String text);
 
         @Override
         public IEditTextStyle getEntity(Object... values) {
